The chat screen registers a new broadcast receiver every time its view is created, but unregisters only the most recent one when the fragment is destroyed. After a view is rebuilt, earlier receivers leak and each broadcast starts duplicate history fetches. Each receiver should live exactly as long as its view.

Right now onCreateView creates a ChatReceiver, stores it in chatReceiver and registers it for "com.melvifen.chat.parent". onDestroy then unregisters whatever chatReceiver holds, guarded by chatList being set. The two callbacks are not paired. A fragment whose view is torn down and rebuilt, for example when it comes back from the back stack, gets onDestroyView and onCreateView again without onDestroy in between. Each new view overwrites the field with a fresh receiver, so the previous one stays registered with no remaining reference to it. Here is an example. The view is created twice, registering receivers A and then B. Today onDestroy unregisters only B and A leaks. Until then, every broadcast triggers two fetchChatHistory calls, and while the view is gone those fetches also redraw a ListView that is no longer on screen.

I could guard registration with a null check, so onCreateView registers only once per fragment. That would keep a receiver alive while no view exists, and broadcasts would still fetch and redraw into a dead list. Pairing registration with the view lifecycle is cleaner. onCreateView already registers, so a new onDestroyView unregisters and clears the field, and onDestroy no longer touches the receiver.

The guard changes from chatList to chatReceiver itself, and the field is set to null after unregistering. A second onDestroyView, or one that follows an onCreateView that failed before registering, then does nothing instead of throwing. getActivity() is still attached during onDestroyView, so the unregister call is safe there. onDestroy keeps dismissing the dialog and restoring the action bar. The comment beside the registration that says it stays registered until onDestroy becomes false and must name onDestroyView. The old comment justifying the chatList guard goes away with that guard.

A test should create, destroy and recreate the view and then destroy the fragment. It should check that two registrations were matched by two unregistrations and that one broadcast after recreation starts exactly one GETCHAT request. With the new lines, in the A and B example, A is released at the first onDestroyView and B at the second.

@@ -417,8 +417,8 @@
 		v.findViewById(R.id.noData);
 
 		chatReceiver = new ChatReceiver();
-		// Stays registered until onDestroy, so each matching broadcast triggers a refetch
-		// meanwhile.
+		// Stays registered until onDestroyView, so each matching broadcast triggers a refetch
+		// while this view exists.
 		getActivity().registerReceiver(chatReceiver, new IntentFilter("com.melvifen.chat.parent"));
 		
 		return v;
@@ -428,11 +428,6 @@
 	public final void onDestroy() {
 		super.onDestroy();
 		dismissProgress();
-		// chatList is set in onCreateView, the same method that registers the receiver, so a set
-		// chatList guards the unregister call.
-		if (chatList != null) {
-			getActivity().unregisterReceiver(chatReceiver);
-		}
 		// Puts back the activity's own action bar in place of the chat bar set in onCreate.
 		try {
 			((MainActivity) getActivity()).setupActionBar();	
@@ -452,6 +447,17 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public final void onDestroyView() {
+		super.onDestroyView();
+		// Each onCreateView registers a new receiver, so it is released with the view it belongs
+		// to; clearing the field makes a repeated call harmless.
+		if (chatReceiver != null) {
+			getActivity().unregisterReceiver(chatReceiver);
+			chatReceiver = null;
+		}
 	}
 
 	@Override
